Let code that prepares a goal draft by hand work with real dates and a real creation time. Today a draft only takes loose numbers. The caller has to split each date into year, month and day, know that zeros mean "no end date", and keep three separate creation-time values in agreement. A slip in any of these goes unnoticed until later. It should be possible to give a draft its start date, optional end date and creation time as ordinary date values, and to read both dates back. Existing fields and conversion results must stay as they are.

The draft is a flat holder of public fields, and the knowledge of how to fill them sits in the constructor that takes a Goal. That constructor turns the creation time into createdAtMillis, offsetMillis and localCreatedAtMillis, splits the start date into three ints, and does the same for the end date with zeros when there is none. Anyone starting from the no-arg constructor gets none of that help and has to repeat the rules by hand.

Two of those rules are easy to get wrong. The first is that localCreatedAtMillis must be the sum of the other two creation values. Take a creation time of 2024-03-05T10:00+02:00. The constructor stores createdAtMillis as 1709625600000, offsetMillis as 7200000 and localCreatedAtMillis as 1709632800000. A caller who sets only the first two leaves the third at 0, and nothing complains, because toGoal rebuilds the time without looking at it.

The second rule is the end date. Absent is spelled as 0, 0, 0, and toGoal accepts an end date only when all three parts are positive. So a draft with endYear 2024, endMonth 6 and endDay 0 quietly becomes a goal with no end date. Somebody who wants to know whether a draft has an end date must repeat that three-part test, and somebody who wants to clear one must remember that zero is the marker.

What I want is for the class to own both conversions and offer them to everyone. I add setStartDate, setEndDate and setCreatedAt, each taking the java.time value, and getStartDate and getEndDate for the way back. The Goal constructor then calls the three setters and toGoal calls the two getters, so each date rule is written once and used by both the old path and the new one. If I added the methods beside the existing code without using them there, the zero convention would live in two places and could drift apart.

I considered replacing the ints with LocalDate fields, which would be tidier on its own. It does not fit here, because the database code fills and binds these fields one by one as numbers, and the names and types have to stay. A second constructor with all the values as parameters is another option, but it would have to take ten arguments much like the Goal constructor itself, and it would not help with changing one date on a draft that already exists.

I leave out a getter for the creation time on purpose. The reading side has no trap comparable to the end date: toGoal combines createdAtMillis with the offset in whole seconds, and that is the only rebuild here. The trap is on the writing side, where three fields must agree, and setCreatedAt covers it. The expression in toGoal that rebuilds createdAt stays as it is.

For the Goal constructor the results do not move. With the creation time above, setCreatedAt computes the same three numbers from the same expressions. A start date of 2024-03-05 still gives 2024, 3 and 5, and a null end date still gives three zeros. The order is also kept: creation time first, then start, then end. A missing start date or creation time therefore still fails with a NullPointerException at the same stage of construction. The setters touch only fields, and the class is final, so calling them from a constructor carries no overriding risk.

For toGoal I keep the local variables and their order, rather than calling the getters inside the argument list. The start date is converted first today, so a draft with month 0 fails there before anything else is looked at. Moving the calls into the arguments would let the objective lookup, with its warning, run before that failure. With the locals in place, an empty draft still has LocalDate.of reject month 0 as the first thing that happens.

That failure also decides what getStartDate does on an empty draft. I could return null, but then toGoal would hand a null start date onward, or would need a check of its own to keep today's exception. A start date is not optional in this class, so the getter throws, just as the conversion does now, and its comment says so. getEndDate returns null for a missing date because absence is a normal state there. Positive parts that form no real date, such as month 13, still raise the LocalDate.of exception from either getter.

There are some limits I accept. An end date in year 0 or earlier can be passed to setEndDate but reads back as null, because the test asks for a positive year; the Goal path already behaves that way, and no real goal ends there. Creation times lose anything finer than a millisecond, also as now. The setters do not compare the two dates with each other, since nothing in this conversion does so today and a draft may be filled in any order. Passing null to setStartDate or setCreatedAt fails on the first line, before any field is written.

The comments need some care. The header says the start fields must be set before toGoal, which is still right, but it should now point at the setter as well as the fields. The note about the offset in millis belongs with setCreatedAt, and the note about zeros belongs with setEndDate, so both move with their code. I also want a line at localCreatedAtMillis saying which sum it holds, since code that writes the fields directly still has to honour that, and a short description on the no-arg constructor about the start date.

A test should pin the creation numbers above through setCreatedAt, and repeat them with a negative offset, where localCreatedAtMillis must come out smaller than createdAtMillis. It should set an end date of 2024-06-30, read it back, then set null and see all three parts at 0 and getEndDate return null. The 2024, 6, 0 case should give null too. A goal taken through a draft and back should keep both dates, with and without an end, and a fresh draft should still throw a DateTimeException from toGoal until it is given a start date.

@@ -3,8 +3,10 @@
  * constructor stores the creation time as epoch millis plus offset millis, each date as separate
  * year, month and day ints, and the objective as its jsonValue. toGoal reverses each step: zero
  * end-date parts become no end date, and the stored name becomes a GoalObjective again. The no-arg
- * constructor leaves every date part at 0, so the start fields must be set before toGoal, or
- * LocalDate.of rejects month 0.
+ * constructor leaves every date part at 0, so the start date must be set before toGoal, through
+ * setStartDate or field by field, or LocalDate.of rejects month 0. setStartDate, setEndDate and
+ * setCreatedAt fill the fields from java.time values; getStartDate and getEndDate read the dates
+ * back.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public long id;
     public float targetWeight;
     public int state;
+    // Expected to equal createdAtMillis + offsetMillis; setCreatedAt writes all three together.
     public long localCreatedAtMillis;
     public int startYear;
     public int startMonth;
@@ -36,6 +39,9 @@
     public long createdAtMillis;
     public long offsetMillis;
 
+    /**
+     * Builds an empty draft, which needs at least a start date before toGoal
+     */
     public GoalDraft()
     {
     }
@@ -49,21 +55,9 @@
         this.id = goal.getId();
         this.targetWeight = goal.getTargetWeight();
         this.state = goal.getState();
-        this.createdAtMillis = goal.getCreatedAt().toInstant().toEpochMilli();
-        // The offset is kept in millis. For example, a +02:00 offset is 7200 s, stored as
-        // 7,200,000 ms, and localCreatedAtMillis is the UTC instant shifted by that amount.
-        this.offsetMillis = TimeUnit.SECONDS.toMillis(goal.getCreatedAt().getOffset().getTotalSeconds());
-        this.localCreatedAtMillis = createdAtMillis + offsetMillis;
-        LocalDate startDate = goal.getStartDate();
-        this.startYear = startDate.getYear();
-        this.startMonth = startDate.getMonthValue();
-        this.startDay = startDate.getDayOfMonth();
-        LocalDate endDate = goal.getEndDate();
-        // A missing end date is stored as year, month and day 0; toGoal treats any part that is
-        // not positive as no end date.
-        this.endYear = endDate == null ? 0 : endDate.getYear();
-        this.endMonth = endDate == null ? 0 : endDate.getMonthValue();
-        this.endDay = endDate == null ? 0 : endDate.getDayOfMonth();
+        setCreatedAt(goal.getCreatedAt());
+        setStartDate(goal.getStartDate());
+        setEndDate(goal.getEndDate());
         this.objectiveName = goal.getObjective().jsonValue;
         this.checkpointsEnabled = goal.areCheckpointsEnabled();
         this.checkpointCount = goal.getNumberOfCheckpoints();
@@ -71,15 +65,46 @@
     }
 
     /**
+     * Sets the creation instant, its offset and the shifted local value together
+     */
+    public void setCreatedAt(OffsetDateTime createdAt)
+    {
+        this.createdAtMillis = createdAt.toInstant().toEpochMilli();
+        // The offset is kept in millis. For example, a +02:00 offset is 7200 s, stored as
+        // 7,200,000 ms, and localCreatedAtMillis is the UTC instant shifted by that amount.
+        this.offsetMillis = TimeUnit.SECONDS.toMillis(createdAt.getOffset().getTotalSeconds());
+        this.localCreatedAtMillis = createdAtMillis + offsetMillis;
+    }
+
+    /**
+     * Sets the three start date parts
+     */
+    public void setStartDate(LocalDate startDate)
+    {
+        this.startYear = startDate.getYear();
+        this.startMonth = startDate.getMonthValue();
+        this.startDay = startDate.getDayOfMonth();
+    }
+
+    /**
+     * Sets the three end date parts; null clears the end date
+     */
+    public void setEndDate(LocalDate endDate)
+    {
+        // A missing end date is stored as year, month and day 0; getEndDate treats any part that
+        // is not positive as no end date.
+        this.endYear = endDate == null ? 0 : endDate.getYear();
+        this.endMonth = endDate == null ? 0 : endDate.getMonthValue();
+        this.endDay = endDate == null ? 0 : endDate.getDayOfMonth();
+    }
+
+    /**
      * Converts the draft back to a goal
      */
     public Goal toGoal()
     {
-        LocalDate startDate = LocalDate.of(startYear, startMonth, startDay);
-        LocalDate endDate = (endYear > 0 && endMonth > 0 && endDay > 0) ? LocalDate.of(endYear,
-                endMonth,
-                endDay
-        ) : null;
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
         // The offset is divided back to whole seconds; localCreatedAtMillis plays no part in the
         // rebuilt goal.
         OffsetDateTime createdAt = Instant.ofEpochMilli(createdAtMillis)
@@ -117,4 +142,23 @@
         );
     }
 
+    /**
+     * Returns the start date; LocalDate.of throws if it has not been set
+     */
+    public LocalDate getStartDate()
+    {
+        return LocalDate.of(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Returns the end date, or null if the draft has none
+     */
+    public LocalDate getEndDate()
+    {
+        return (endYear > 0 && endMonth > 0 && endDay > 0) ? LocalDate.of(endYear,
+                endMonth,
+                endDay
+        ) : null;
+    }
+
 }
